A start job works out from several separate readings how it should run, and they can disagree. If a session's copy status is Copy-baseline or Copy-unknown while its stored status still says preparation, and nobody asked to skip the precheck, start resources are created with no prechecks at all, and the step total counts a full precheck that never runs. Any start without a fresh full precheck should run the session resource prechecks, and its step total, first progress step and skip-precheck setting should match what really runs. Sessions whose two statuses agree must behave as they do today.

The job looks at three things before it touches anything: the copy status string from SessionUtil, the stored status from session.getStatus(), and the noPrecheck flag. Each later decision reads a different mix of them. The step total uses the stored status and the flag, the flag is forced from the stored status, the branch that decides whether to go on uses the copy status, and createStartResources uses the flag again. Nothing ties those readings together.

The existing comment on the step count already admits the fragility. It says the count is computed before noPrecheck is forced, and that this works only because every session outside preparation gets 5 steps whatever the flag says. The order of two statements is therefore carrying meaning, and anyone who adds a new case has to rediscover that.

The real gap shows when the copy status and the stored status differ. Take a stored status of PREPARATION, a copy status of "Copy-baseline" and noPrecheck false. The flag is not forced, because the stored status is PREPARATION. The branch then takes the Copy-baseline arm, which sets continueWithStart to true without running a precheck. createStartResources finds isNoPrecheck() false, assumes a full precheck has just passed, and skips both the 7-Mode and the C-Mode resource prechecks. Resources get created with nothing checked.

The progress figures are wrong in the same case. With no apply-config and neither exclusion matching, the total comes out as 16, and the first step is SESSION_STATUS_CHECKS, as if the full precheck were coming. What actually follows is the plain start sequence, which this code counts as 5. Whoever watches the job sees a total that belongs to a different run.

I expect the two statuses agree most of the time, since the copy status is probably derived from the stored session state. That still has to be checked in SessionUtil, and this job does nothing to guarantee it. Creating resources is the wrong place to depend on an unstated agreement, so I want the job to be right whether or not the two readings match.

The smallest fix would be to force noPrecheck in the Copy-baseline arm as well. That closes the hole in the resource prechecks, but the step total and first progress step have already been set by then, so they stay wrong. Moving the forcing earlier helps the numbers but leaves the same decision spread over the method. I prefer to choose the way through the job once, name it, and let the total, the first step and the checks all follow from that choice.

There are four outcomes, so a private enum, StartPath, fits better than another boolean. FULL_PRECHECK runs the precheck now, LAST_PRECHECK relies on the latest recorded precheck job, COPY_STARTED covers Copy-baseline and Copy-unknown, and NOT_ALLOWED covers everything else. Only one question is asked of it in more than one place, whether a fresh full precheck runs, so that is its single query method. Passing the value as a parameter also means the job needs no new field.

The choice starts from the copy status, because that is what already decides whether a start may proceed. The stored status still matters in one spot: a "Preparation" copy status with a stored status other than PREPARATION has its flag forced today and falls back on the last recorded precheck. I keep that by sending it to LAST_PRECHECK, the same as when the caller sets the flag. StringUtils.equals stays in use, so a null copy status still matches nothing and ends in the failure entry.

With the example above, the new code chooses COPY_STARTED. The total becomes 5, the first step becomes START_PRECHCKS, and createStartResources runs the 7-Mode prechecks and then the C-Mode ones before it creates anything. If either records a failure, resource creation does not happen. That is already how a session with stored status COPY and copy status "Copy-baseline" is treated, so the odd case simply joins the normal one.

For an agreeing session the numbers must not move. A Preparation session with the flag false, apply-config on and both exclusions matching gets 20 - 2 = 18 today. I split the constants into 5 start steps, 11 for the full precheck and 4 for apply-config, so the same session gets 5 + 11 + 4 - 2 = 18, and without apply-config it gets 14 as before. A Copy-baseline session with one exclusion still gets 4. Splitting the figures this way also makes getStartTotalStepsWithPrecheck unnecessary.

I keep writing the flag instead of leaving it as the caller set it. TransitionSessionStartHandler passes the request's value through setNoPrecheck, and the operations receive this job through their info cache, so some of them probably read isNoPrecheck() while the job runs. Today that getter answers true for any session outside stored preparation once execute has passed that point, and it should go on doing so. After the change the flag is set to true whenever the path has no full precheck, so for the mismatched session it now agrees with what happens.

There is one more mismatch to be honest about. A copy status that is not accepted, together with a stored status of PREPARATION and the flag false, gets the large total and SESSION_STATUS_CHECKS today, then records the failure and stops. Under the new rule it gets the start-only total and START_PRECHCKS, because no full precheck runs there either. The failure entry keeps its key, its options and their order, including "Preparation" as the expected state, and nothing is created.

The go or no-go decision moves out of execute into a helper that switches on the path. It declares TransitionException, which is the type execute already catches, so every failure still reaches handleTransitionException. Short-circuiting remains: createStartResources is called only when that helper returns true. In the FULL_PRECHECK case the precheck operation is still created before the resource handler, which matters because the handler takes over its info cache.

A test should pin the mismatched case first: stored status PREPARATION, copy status "Copy-baseline" and then "Copy-unknown", flag false, expecting both resource prechecks to run, no full precheck, and a total of 5 with no exclusions. Next come the agreeing cases, so the totals 16 and 20 for a full precheck and 5 otherwise, less the exclusions, cannot drift. A Preparation session with the flag set should consult the last precheck job, and a null copy status should produce only the failure entry. I would also check that isNoPrecheck() is true after every run except the one with a fresh full precheck.

@@ -1,8 +1,9 @@
 /*
  * Runs a start transition on a stored session and records the outcome as job result entries.
- * execute loads the session, sets the progress step count, then uses the session's copy status to
- * decide whether to go on. Preparation needs either a fresh full precheck or a passed full earlier
- * one, while Copy-baseline and Copy-unknown go straight on. Start resources are then created and
+ * execute loads the session and chooses one start path, mainly from the session's copy status. That
+ * path decides the progress step count and the checks to run. Preparation needs either a fresh full
+ * precheck or a passed full earlier one, while Copy-baseline and Copy-unknown need neither. Every
+ * path without a fresh full precheck runs the session resource prechecks. Start resources are then created and
  * the session is set to COPY before the start operation runs. The precheck, resource-create and
  * start operations share one operations info cache, because the resource handler takes the
  * precheck's cache when a precheck was built.
@@ -51,9 +52,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StartJob.class);
 
-    /**
-     * Skips the full precheck when true; the job also forces it to true for any session not in
-     * Preparation.
+    // Session copy statuses that a start job can be executed against.
+    private static final String COPY_STATUS_PREPARATION = "Preparation";
+    private static final String COPY_STATUS_BASELINE = "Copy-baseline";
+    private static final String COPY_STATUS_UNKNOWN = "Copy-unknown";
+
+    // Progress steps of the start itself, and what a full precheck and apply-config add to them.
+    private static final int START_STEPS = 5;
+    private static final int FULL_PRECHECK_STEPS = 11;
+    private static final int APPLY_CONFIG_STEPS = 4;
+
+    /**
+     * Skips the full precheck when true; execute also sets it to true whenever the chosen start
+     * path does not run one.
      */
     private boolean noPrecheck;
     /**
@@ -66,6 +77,41 @@
      * own info cache.
      */
     private transient TransitionPrecheckOp precheckOp;
+
+    /**
+     * The ways a start job can go from a stored session to the start operation. One is chosen per
+     * run; the step count, the first progress step and the prechecks all follow from it.
+     */
+    private enum StartPath {
+        /** Preparation session: the full precheck runs now. */
+        FULL_PRECHECK,
+        /** Preparation session: the latest recorded precheck must have been full and passed. */
+        LAST_PRECHECK,
+        /** Copy-baseline or Copy-unknown session: no full precheck is needed. */
+        COPY_STARTED,
+        /** Any other copy status: the job records a failure and stops. */
+        NOT_ALLOWED;
+
+        static StartPath choose(String copyStatus, TransitionSessionStatus sessionStatus, boolean noPrecheck) {
+            // StringUtils.equals is null-safe, so a null copy status ends up as NOT_ALLOWED.
+            if (StringUtils.equals(copyStatus, COPY_STATUS_PREPARATION)) {
+                // A full precheck also needs the stored status to be PREPARATION.
+                if (noPrecheck || sessionStatus != TransitionSessionStatus.PREPARATION) {
+                    return LAST_PRECHECK;
+                }
+                return FULL_PRECHECK;
+            }
+            if (StringUtils.equals(copyStatus, COPY_STATUS_BASELINE)
+                    || StringUtils.equals(copyStatus, COPY_STATUS_UNKNOWN)) {
+                return COPY_STARTED;
+            }
+            return NOT_ALLOWED;
+        }
+
+        boolean runsFullPrecheck() {
+            return this == FULL_PRECHECK;
+        }
+    }
 
     /**
      * Constructor to set attributes to Job Info object. An entry point for clients to create a job and eventually
@@ -104,6 +150,10 @@
         this.noPrecheck = noPrecheck;
     }
 
+    /**
+     * Tells whether the full precheck is skipped. Once execute has chosen the start path, this is
+     * true for every path without a full precheck, even if the caller did not ask to skip it.
+     */
     public boolean isNoPrecheck() {
         return noPrecheck;
     }
@@ -115,61 +165,26 @@
             setSession(session);
             String sessionStatus = SessionUtil.getSessionCopyStatus(session);
 
-            // The step count is computed before noPrecheck is forced below, which works only
-            // because getStartTotalSteps uses 5 steps for every non-Preparation session whatever
-            // the flag.
-            getJobInfo().setTotalSteps(getStartTotalSteps(session, session.getStatus()));
-
-            // StringUtils.equals is null-safe, so a null copy status matches none of the three
-            // states and falls into the failure branch.
-            boolean isCopyUnknown = StringUtils.equals(sessionStatus, "Copy-unknown"),
-                    isCopyBaseline = StringUtils.equals(sessionStatus, "Copy-baseline"),
-                    isPreparation = StringUtils.equals(sessionStatus, "Preparation");
-
-            // Outside preparation the full precheck is skipped; only the session resource prechecks
-            // run before the start resources are created.
-            if (session.getStatus() != TransitionSessionStatus.PREPARATION) {
-                noPrecheck = true;
+            // Everything below follows this one choice, so the reported steps and the checks that
+            // run cannot disagree.
+            StartPath startPath = StartPath.choose(sessionStatus, session.getStatus(), isNoPrecheck());
+            getJobInfo().setTotalSteps(getStartTotalSteps(session, startPath));
+
+            // Without a full precheck only the session resource prechecks run before the start
+            // resources are created, and isNoPrecheck has to say so.
+            if (!startPath.runsFullPrecheck()) {
+                setNoPrecheck(true);
             }
 
             // The first progress step shows whether the full precheck will run.
-            if (isNoPrecheck()) {
+            if (!startPath.runsFullPrecheck()) {
                 setCurrentStep(OperationStep.START_PRECHCKS);
             } else {
                 setCurrentStep(OperationStep.SESSION_STATUS_CHECKS);
             }
-            boolean continueWithStart = false;
-            // Start job can be executed only against Prepared session or a session with Copy-*-baseline or/and Copy-*-unknown
-            if ((!isCopyBaseline && !isCopyUnknown) && !isPreparation) {
-                continueWithStart = false;
-                // The failure entry names the session, the actual status, the expected
-                // "Preparation" state and the operation, and continueWithStart stays false, so
-                // nothing else runs.
-                addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status").getResultEntry("failure")
-                        .withDescriptionOptions(jobInfo.getSessionName())
-                        .withMessageOptions(sessionStatus, "Preparation",
-                                SessionUtil.getTransitionOperationStr(getTransitionOperation())));
-            } else if (isPreparation) {
-                if (isNoPrecheck()) {
-                    // Only possible when a caller set noPrecheck on a Preparation session, which
-                    // then relies on the latest recorded precheck instead of running one.
-                    if (isPrevPrecheckFullAndPassed()) {
-                        continueWithStart = true;
-                    }
-                } else {
-                    // The precheck is created before any resource handler, so
-                    // createResouceCreateHandler later reuses its info cache.
-                    createPrechckOpHandler(session).execute();
-                    if (isJobSuccessSoFar()) {
-                        continueWithStart = true;
-                    }
-                }
-            } else if (isCopyBaseline || isCopyUnknown) {
-                continueWithStart = true;
-            }
             // Short-circuit evaluation keeps start resources from being created when the status
             // checks failed.
-            if (continueWithStart && createStartResources(session)) {
+            if (isReadyToStart(session, sessionStatus, startPath) && createStartResources(session, startPath)) {
 
                 // The session moves to COPY only after start resources were created successfully.
                 if (session.getStatus() != TransitionSessionStatus.COPY) {
@@ -185,10 +200,36 @@
         }
     }
 
-    private int getStartTotalSteps(TransitionSession session, TransitionSessionStatus sessionStatus)
+    /**
+     * Runs the status checks of the chosen path. Returns false, with the failure recorded in the
+     * job, when the start must not go on.
+     */
+    private boolean isReadyToStart(TransitionSession session, String sessionStatus, StartPath startPath)
+            throws TransitionException {
+        switch (startPath) {
+            case FULL_PRECHECK:
+                // The precheck is created before any resource handler, so
+                // createResouceCreateHandler later reuses its info cache.
+                createPrechckOpHandler(session).execute();
+                return isJobSuccessSoFar();
+            case LAST_PRECHECK:
+                return isPrevPrecheckFullAndPassed();
+            case COPY_STARTED:
+                return true;
+            default:
+                // The failure entry names the session, the actual status, the expected
+                // "Preparation" state and the operation.
+                addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status").getResultEntry("failure")
+                        .withDescriptionOptions(jobInfo.getSessionName())
+                        .withMessageOptions(sessionStatus, COPY_STATUS_PREPARATION,
+                                SessionUtil.getTransitionOperationStr(getTransitionOperation())));
+                return false;
+        }
+    }
+
+    private int getStartTotalSteps(TransitionSession session, StartPath startPath)
             throws TransitionSessionException {
-        int stepsToExclude = 0,
-        totalSteps = 0;
+        int stepsToExclude = 0;
         // Each of the two conditions removes one step, so stepsToExclude is 0, 1 or 2.
         if (SessionUtil.isCModeInfoAdded(session.getClusterInfo()) && !session.isNewVserver()) {
             stepsToExclude += 1;
@@ -196,30 +237,28 @@
         if (!SessionUtil.areThereNewCModeVolumes(session.getVolumeMap())) {
             stepsToExclude += 1;
         }
-        if (sessionStatus == TransitionSessionStatus.PREPARATION) {
-            if (isNoPrecheck()) {
-                totalSteps = 5 - stepsToExclude; // the total steps for start op
-            } else {
-                // With a full precheck and apply-config, a session that matches both exclusions
-                // gets 20 - 2 = 18 steps; without apply-config it gets 16 - 2 = 14.
-                totalSteps = getStartTotalStepsWithPrecheck(session.isApplyConfig()) - stepsToExclude;
-            }
-        } else {
-            // A Copy-baseline session that matches one exclusion gets 5 - 1 = 4 steps.
-            totalSteps = 5 - stepsToExclude; // the total steps for start op
+        // A Copy-baseline session that matches one exclusion gets 5 - 1 = 4 steps.
+        int totalSteps = START_STEPS - stepsToExclude;
+        if (startPath.runsFullPrecheck()) {
+            // With a full precheck and apply-config, a session that matches both exclusions gets
+            // 5 + 11 + 4 - 2 = 18 steps; without apply-config it gets 5 + 11 - 2 = 14.
+            totalSteps += FULL_PRECHECK_STEPS;
+            if (session.isApplyConfig()) {
+                totalSteps += APPLY_CONFIG_STEPS;
+            }
         }
         return totalSteps;
     }
 
-    private boolean createStartResources(TransitionSession session) throws TransitionSessionException,
-            TransitionOperationException, CredentialBankException, ZapiExecutionException, JobManagerException,
-            TransitionMessagesException {
+    private boolean createStartResources(TransitionSession session, StartPath startPath)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+            ZapiExecutionException, JobManagerException, TransitionMessagesException {
 
         boolean passed = false;
         TransitionStartResourceCreateOp resouceHandler = createResouceCreateHandler(session);
         // Without a full precheck, the 7-Mode and then the C-Mode session resource prechecks must
         // pass before anything is created, and each one stops the method on failure.
-        if (isNoPrecheck()) {
+        if (!startPath.runsFullPrecheck()) {
             SessionResourcePrechecks7Mode res7ModeChecks = new SessionResourcePrechecks7Mode(
                     resouceHandler.getOperationsInfoCache(), null, false, TransitionOperation.START);
             res7ModeChecks.execute();
@@ -267,17 +306,6 @@
         return success;
     }
 
-    private int getStartTotalStepsWithPrecheck(boolean isApplyConfig) {
-        int totalSteps = 0;
-        // Apply-config adds 4 steps to the full precheck path.
-        if (isApplyConfig) {
-            totalSteps = 20;
-        } else {
-            totalSteps = 16;
-        }
-        return totalSteps;
-    }
-
     public TransitionStartResourceCreateOp createResouceCreateHandler(TransitionSession session)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             ZapiExecutionException {
